Choosing a VIP plan redraws the whole plan list, although at most two rows change how they look. RecyclerView then treats every row as new. Someone moving through the list with a remote can lose focus from the plan they have just picked, and the list can flicker. Choosing the plan that is already selected causes the same redraw for no visible change.

Picking a plan should refresh only the rows whose selection changed, and only their highlight and line colour. Focus should stay on the chosen row, and the listener must still be called on every tap.

The tap handler sets isSelect to false on every entry in items, sets it to true on the tapped plan and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It discards what it knows about the attached rows and binds all of them again, so the title, price and guide text are set once more, although a tap cannot alter them. The only things that depend on isSelect are the selected state of root_view and the background colour of the line view.

The cost is more than wasted binding. Without stable ids, RecyclerView cannot match the focused row from before a full refresh to a row after it, so it may hand focus to another child, typically the first focusable one. These lines do not turn on stable ids, and I assume nothing else does. The package name points to a TV app, where rows are probably reached with a remote, so a user who confirms the third plan can find focus back on the first. The present comment defends the full refresh because it updates the old and new rows together, but two targeted notifications sent from the same tap are handled in the same layout pass and do that equally well.

I want the handler to compare each plan's current flag with the flag it should have, and to write and notify only where they differ. Take three plans with the first selected and a tap on the third. Today the flags go from true, false, false to false, false, true, and all visible rows are bound again. With the comparison, index 0 goes from true to false and is notified, index 1 is already false and is left alone, and index 2 goes from false to true and is notified. Tapping the third plan again finds no difference, so no row is refreshed, whereas today the whole list is.

A bare notifyItemChanged for those two indices would not be enough. With the default item animator it can cross-fade between two view holders for the same position, which brings back the flicker and puts focus at risk. Passing a payload lets the animator keep the same holder, so the focused view stays in place. It also lets the adapter skip everything except the selection. That is why I add the payload overload of onBindViewHolder, which BaseQuickAdapter provides, and do not rely on the position alone.

The selection drawing has to be identical on both paths, so I move the isSelected assignment and the line colour into one helper, bindSelection. The full bind and the payload bind both call it, and the two colour ids stay as they are. The payload bind handles only the case where every payload is the selection marker. Anything else goes to the superclass method, which falls back to the ordinary full bind. If a full change notification and a selection payload arrive for the same row before layout, RecyclerView drops the payloads and binds the row fully, so new plan data is not missed.

I compare plans by identity, because the tapped object is the one that must end up marked, and two plans with equal contents should not both light up. One narrow case differs: if the list has been replaced but the old row is tapped before the next layout, the tapped plan is no longer in items, so its flag is not set. Every entry in the new list is still cleared, as today, and the listener still receives the tapped plan.

The listener call stays after the selection update and outside the comparison, so BuyVipFragment, which sets that listener, still hears about every tap, including a repeated one. What remains to be checked is whether the fragment ever changes isSelect or plan fields itself without notifying the adapter. Such a change would until now have been picked up by the next tap's full refresh, and it will no longer be.

A test should give the adapter three plans with the first selected, register an adapter data observer and tap the third. It should see item changes for positions 0 and 2 only, no full change, exactly one selected flag and one listener call. A second tap on the third plan should produce no change event and one more listener call. A separate check should bind a row with the selection payload and confirm that the highlight and line colour follow isSelect while the title stays untouched.

@@ -2,8 +2,9 @@
  * Lists VIP plans as a single-choice list, with a name, current price, guide text and tag on each
  * row. An original-price block appears only when a real discount exists, and the colour of the
  * line under each row follows its selected state. As in the other pay adapters, selection is kept
- * in each item's isSelect flag. A tap clears every flag, marks one item, rebinds all rows so both
- * highlight and line colour change, and then notifies the listener.
+ * in each item's isSelect flag. A tap leaves one item marked, refreshes the highlight and line
+ * colour of only those rows whose flag changed, so that focus stays where it is, and then notifies
+ * the listener.
  */
 package com.teldalio.mitangtv.ui.activity.pay.adapter
 
@@ -25,6 +26,11 @@
 class VipInfoAdapter :
     BaseQuickAdapter<VipAmountBo, QuickViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the selected state differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var listener: OnItemSelectedListener? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -34,7 +40,7 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VipAmountBo?) {
         if (item == null) return
         val rootView = holder.getView<LinearLayout>(R.id.root_view)
-        rootView.isSelected = item.isSelect
+        bindSelection(holder, item)
         holder.getView<TextView>(R.id.title).text = item.name
         holder.getView<TextView>(R.id.price).text = item.currentValueStr
         holder.getView<TextView>(R.id.guide_text).text = item.valueTxt
@@ -49,22 +55,34 @@
                 invisible()
             }
         }
+        rootView.setQuickClickListener {
+            // Only the tapped plan stays marked after this loop, and only changed rows refresh.
+            items.forEachIndexed { index, bo ->
+                val selected = bo === item
+                if (bo.isSelect != selected) {
+                    bo.isSelect = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            listener?.onItemSelected(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VipAmountBo?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: VipAmountBo) {
+        holder.getView<LinearLayout>(R.id.root_view).isSelected = item.isSelect
         holder.getView<ImageView>(R.id.line).setBackgroundColor(
             ResourceUtils.getColor(
                 if (item.isSelect) 2131099742 else 2131099717
             )
         )
-        rootView.setQuickClickListener {
-            // Only the tapped plan stays marked after this loop.
-            items.forEach { bo ->
-                bo.isSelect = false
-            }
-            item.isSelect = true
-            // A full refresh updates both the old and the new row's highlight and line colour
-            // together.
-            notifyDataSetChanged()
-            listener?.onItemSelected(item)
-        }
     }
 
     interface OnItemSelectedListener {
